Requests made through the HTTP helper cannot be given a time limit. No GET or POST sets a connect or read timeout. A server that accepts the connection and then stops answering can keep the calling thread blocked for as long as the platform allows, which may be indefinitely. Callers need a way to set both limits once for the whole helper, so that a stalled request fails as an ordinary IOException. When nothing is configured, behaviour should stay exactly as it is today, and invalid negative limits should be rejected up front.

Both request paths in this class start the same way. They cast `url.openConnection()` to `HttpURLConnection` and go straight to configuring the method and headers. Neither `get` nor `sendPost` calls `setConnectTimeout` or `setReadTimeout`, so every request runs with whatever defaults the connection comes with. For a plain `HttpURLConnection` that default is zero, meaning no limit. The header comment calls these requests blocking, and callers hand their results on to a completion callback, so a request that never finishes also means a callback that never fires.

In `get`, the point where this bites is marked by the comment saying that reading a header field sends the request. `connection.getHeaderField("x-location")` is where the connection is made and where the client waits for the status line and headers. The body read in `getResponseAsString` then blocks on `readLine` for as long as the server trickles data. In `sendPost`, the connect happens at `getOutputStream()` and the wait for the answer happens at `getResponseCode()`. Any of these calls can hang.

I want one configuration that covers both paths. The callers pass only a URL and either a cache flag or a body, and those signatures have to keep compiling and behaving as they do now. Adding timeout parameters to `get`, `post` and `postJSON` would therefore mean overloads at every call site, and the call sites have no natural place to get the numbers from anyway. A pair of static limits fits the class better. It is already a static utility with a private constructor, and it already keeps a static, swappable collaborator in `dateProvider`. A single `setTimeouts(int, int)` can be called once during setup, and every request opened afterwards picks the values up.

The defaults must not change. Both limits start at zero, and zero means "do not touch the connection". The helper that applies them only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. I deliberately avoid calling the setters with zero, even though zero is the documented "infinite" value. Skipping the call leaves whatever default the platform's implementation picked. That is exactly what happens today, and it is the only way to be sure an unconfigured app sees no difference.

Negative values are a programming error, because `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for them. I would rather reject them in `setTimeouts`, before anything is stored, than let a bad value sit in a static field and blow up inside a later `get`. Both arguments are checked before either field is written, so a half-valid call leaves both limits as they were. The messages name which limit was negative and echo the value.

The fields are `volatile`. Setup code probably sets the limits on one thread while requests run on worker threads. Without `volatile`, a worker could go on seeing zero after the limits have been set. The helper also reads each field into a local once, so the `> 0` check and the setter call use the same value. The two fields are still written separately, so a request opened at the exact moment of a `setTimeouts` call might get the new connect limit with the old read limit. For limits that are set once at startup I accept that rather than add a lock to every request. The field comment records why the fields are volatile.

I also add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. They let a caller, or a test, confirm what is configured without reaching into the class. They return exactly what was last stored, zero included.

The place where the limits are applied matters. In `get` they have to be set before the first `getHeaderField` call, because that call connects. I put `applyTimeouts(connection)` directly after `openConnection()`, ahead of the cache flags and before the `try`. Nothing there touches the network, and `disconnect()` in the `finally` still covers the connection afterwards. In `sendPost` the call goes right after `openConnection()`, before `getOutputStream()`, which is where that path connects. A response served from the installed `HttpResponseCache` never waits on the network, so the limits simply do not come into play for it.

How a timeout shows up in `get` needs some thought, because `getHeaderField` does not declare `IOException`. In the common implementations it probably swallows the failure and returns null. `xLocation` would then be null, and `getResponseCalendar` would hit its missing-header branch and fall back to `dateProvider`. The next line, `connection.getResponseCode()`, does declare `IOException`. That call is expected to raise the timeout, most likely as a `SocketTimeoutException`, which is a subclass of `IOException`. So the caller still gets an exception and not a half-filled `Response`. I update the comment next to the header read to say this. I leave the order of the calls alone, so the status code and headers still come from the same exchange, as the comment promises.

One interaction deserves a note. When the status is not 200, `get` checks whether the URL contains the collector host before it checks for 204. That check is only reached after `getResponseCode()` has already returned, so a timed-out request to that host still throws and is not turned into an empty `Response`. Timeouts change nothing about which statuses are tolerated.

In `sendPost`, a read timeout while waiting for the status is raised by `getResponseCode()`. A connect timeout is raised by `getOutputStream()` inside the try-with-resources. Both are `IOException`s that leave the method, and the caller's POST helper already turns those into a false result. The existing "is not 204" failure is untouched.

Take a concrete case. A GET goes to a server that accepts the TCP connection but never sends a byte, with nothing configured. With the limits at zero and the helper skipping both setters, `getHeaderField("x-location")` blocks exactly as long as it does today, and that is all that happens. Now the same request after `setTimeouts(10000, 15000)`: the connection is made well within 10000 ms, then the read waits 15000 ms and gives up, and `getResponseCode()` throws an `IOException` instead of the thread hanging. A call such as `setTimeouts(5000, -1)` throws `IllegalArgumentException("Read timeout must not be negative: -1")`, and `getConnectTimeoutMillis()` keeps returning whatever it returned before the call.

The class header comment currently describes only the status handling. I extend it with one sentence saying that every connection gets the configured connect and read timeouts, and that zero leaves the connection's defaults alone, so the summary at the top stays accurate.

Tests should pin down the following. Both getters return zero before any configuration. `setTimeouts` stores both values and they read back unchanged. Each negative argument throws and leaves both stored values as they were. Against a local server socket that accepts but never responds, `get` and `post` with a short read limit fail with an `IOException` within roughly that limit, instead of blocking. Finally, after calling `setTimeouts(0, 0)`, a request against a responsive server behaves as before, with the same body for a 200 and the same exception text for an unexpected status.

@@ -3,7 +3,9 @@
  * response cache. A GET returns a Response holding the server's Date header as a calendar and the
  * x-location header, plus the body when the status is 200. It throws IOException for statuses
  * other than 200 and 204, unless the connection URL contains the collector host. A POST succeeds
- * only on 204, and every connection is disconnected in a finally block.
+ * only on 204, and every connection is disconnected in a finally block. Every connection gets the
+ * connect and read timeouts configured through setTimeouts; a limit of zero leaves the
+ * connection's own default in place.
  */
 package com.cyvinex.s2s.utils.http;
 
@@ -35,11 +37,66 @@
      */
     static DateSupplier dateProvider = Date::new;
 
+    /**
+     * Connect timeout in milliseconds for every connection opened here. Zero leaves the
+     * connection's own default untouched. Volatile because requests run on worker threads while
+     * the value is usually set from setup code on another thread.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for every connection opened here, covering the wait for the
+     * status line and headers as well as for the body. Zero leaves the connection's own default
+     * untouched.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
     private HTTP() {
+    }
+
+    /**
+     * Limits how long later requests may wait. Connections that are already open keep the values
+     * they were opened with. Passing zero for either value restores the connection's own default
+     * for that limit; negative values are rejected and leave both limits unchanged.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMillis    time allowed for each read once connected, in milliseconds
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        HTTP.connectTimeoutMillis = connectTimeoutMillis;
+        HTTP.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // Read each field once so a concurrent setTimeouts call cannot change a value between the
+        // check and the setter.
+        final int connect = connectTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        final int read = readTimeoutMillis;
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
     }
 
     public static Response get(URL url, boolean useCache) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(connection);
         // With caching on, responses may come from the installed HttpResponseCache; with it off,
         // the Cache-Control header also asks that no cached copy be served or stored.
         if (useCache) {
@@ -55,7 +112,9 @@
             connection.setDoInput(true);
 
             // Reading a header field sends the request, so the headers and the status code below
-            // come from the same exchange.
+            // come from the same exchange. If a configured limit expires here the header reads
+            // come back empty, and the timeout is expected to be raised as an IOException when the
+            // status code is read below.
             final String xLocation = connection.getHeaderField("x-location");
             Response response = new Response();
             response.serverTime = getResponseCalendar(connection);
@@ -131,6 +190,8 @@
 
     private static void sendPost(URL url, final String body, final String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Limits must be in place before getOutputStream, which is where the connection is made.
+        applyTimeouts(connection);
         try {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
